The Ukraine holiday provider accepts any year, but its movable dates are frozen at the 2025 values. For any other year, Orthodox Easter, Easter Monday and both Pentecost days land on the wrong days. So do the observances tied to a weekday: the start and end of daylight saving time, Mother's Day and Kyiv Day. Asking for 2026 returns Easter on a Monday.

These dates should be worked out for the requested year, and 2025 must keep giving exactly what it gives now. Fixed-date entries, observed days and the tentative Bayram dates stay as they are.

Both public methods take a year from the caller. getHolidays receives it directly, and getEvents reads it from a Date through a Calendar. Both then stamp it onto month and day pairs written as literals. The Javadoc on getHolidays says this openly: every year gets the same dates, including Easter and Pentecost, and only the year field changes.

That is harmless for days like New Year, Constitution Day or Christmas. It is wrong for feasts that move. Orthodox Easter is pinned to 4, 20 and Easter Monday to 4, 21. Pentecost and its second day are pinned to 6, 8 and 6, 9. All four are the 2025 values. In getEvents, the daylight saving start is 3, 30 and the end is 10, 26. The comment above the start already admits they do not follow the weekday in other years. Mother's Day is 5, 11 and Kyiv Day is 5, 25. Those are simply the second and last Sundays of May in 2025.

The factory hands out a plain new Ukraine2025Holidays() with no year attached. So any caller asking for 2026 or 2024 today gets dates that are silently off. For 2026 the list says Easter is April 20, which is a Monday that year. The real Orthodox Easter is April 12.

One fix the class name suggests is a sibling class per year with a fresh table. That repeats sixteen holidays and twenty-seven events for each year, and it still breaks the moment a caller passes a year nobody has typed in. The dates that move do so by well-known rules, so the provider should compute them from the year it is given.

For Easter I use the Meeus formula for Julian Easter. From a = year % 4, b = year % 7 and c = year % 19, it gives d = (19c + 15) % 30 and e = (2a + 4b − d + 34) % 7. The month is (d + e + 114) / 31 and the day is ((d + e + 114) % 31) + 1, both in the Julian calendar. To turn that into the civil date, I add the gap between the calendars, year / 100 − year / 400 − 2. That is 13 days for 1900 through 2099, 14 from 2100, and 11 in the 1700s. The gap changes at the end of February in a century year, and Easter always comes later in the spring. So the year alone picks the right gap.

Checking 2025: a = 1, b = 2, c = 11, d = 14, e = 2. The sum d + e + 114 is 130, giving Julian April 7, and adding 13 gives April 20. That matches the present literal. For 2026 the formula gives Julian March 30, so April 12. For 2024 it gives Julian April 22, so May 5.

Easter Monday is Easter plus one day. Pentecost is Easter plus 49 days and its holiday is plus 50. In 2025 that is June 8 and June 9, again the present literals. In 2026 they become May 31 and June 1, so Pentecost can move into May, and the month has to come from the computed date as well.

I do the arithmetic in an explicit GregorianCalendar rather than through Calendar.getInstance. The default instance follows the locale and can be a Buddhist or Japanese imperial calendar, whose YEAR field means something else. The offset only works on Gregorian fields. The computed Easter stays a Calendar. Small helpers clone it and add days, and read back the one-based month and day. The Holiday constructor still receives month, day and year in that order, exactly as the literals are passed today.

For getEvents I compute two kinds of weekday date. The last Sunday of a month covers daylight saving start in March, daylight saving end in October, and Kyiv Day in May. The nth Sunday covers Mother's Day as the second Sunday of May. The last-Sunday helper takes the month's actual maximum day, reads its DAY_OF_WEEK, and steps back by that minus Calendar.SUNDAY. The nth-Sunday helper finds the first Sunday as 1 + (SUNDAY − weekday of the 1st + 7) % 7, then adds seven days per extra week.

Both helpers finish by calling DateUtils.toDate(year, month, day) with a one-based month, the same call every other event uses. So the resulting Date carries whatever time of day and zone that utility already produces, and the weekday events look no different from their neighbours.

Checking 2025 with these helpers gives the current values. March 31 is a Monday, so the start is the 30th. October 31 is a Friday, so the end is the 26th. May 1 is a Thursday, so the first Sunday is the 4th and the second is the 11th. May 31 is a Saturday, so Kyiv Day is the 25th. For 2026 they give March 29, October 25, May 10 and May 31.

Several entries stay literal on purpose, and the task does not claim otherwise. Europe Day stays at 5, 17. The equinoxes and solstices are astronomical. The two Bayram entries are lunar and already labelled tentative. The observed days depend on transfer rules that this class does not encode. Because of that, the header comment and the getHolidays Javadoc, which speak of literal pairs, have to be rewritten to name the computed entries. The comment under Easter about insertion order needs softening too, since Easter sometimes lands in May. The daylight saving comment should describe the rule instead of apologising for the fixed day.

There are edge cases. Computed dates can collide with fixed ones. Orthodox Easter can fall on May 1, and an Easter on May 8 puts Easter Monday on May 9, Victory Day. The list already tolerates two entries on one date, so nothing breaks, but a test should not assume unique dates. Years before the Gregorian reform give meaningless results. Nothing in the class guards against them, and none of the stated dates are meant for that range.

The counts stay sixteen holidays and twenty-seven events, so the holiday count in the closing comment of getHolidays remains true. Insertion order is also unchanged, because each entry keeps its place and only its date source changes.

A test should check four things. First, 2025 produces exactly the current dates for all eight changed entries. Second, 2026 gives Easter 4, 12 and Monday 4, 13, Pentecost 5, 31 and 6, 1, daylight saving 3, 29 and 10, 25, Mother's Day 5, 10 and Kyiv Day 5, 31. Third, 2024 places Easter on May 5. Fourth, the results hold under a default locale that selects a non-Gregorian calendar.

@@ -1,8 +1,11 @@
 /*
  * Supplies Ukraine's public holidays and observances, each labelled in Ukrainian and English, for
  * a requested year. getHolidays builds a fresh list of Holiday entries from literal month/day
- * pairs, stamped with the given year. getEvents takes the year from a Date and builds
- * CalendarEvent entries through createEvent and DateUtils.toDate. The two methods share no fields,
+ * pairs, stamped with the given year, except Orthodox Easter, Easter Monday and the two Pentecost
+ * days, which are computed for that year. getEvents takes the year from a Date and builds
+ * CalendarEvent entries through createEvent and DateUtils.toDate; the daylight saving switches,
+ * Mother's Day and Kyiv Day are worked out from their weekday rule for that year, the others are
+ * literal. The two methods share no fields,
  * and each call allocates new lists and maps, so changing a returned list has no effect on later
  * calls.
  */
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +32,9 @@
 
     /**
      * Each Holiday is given the month first, then the day, then the year (12, 25 is Christmas).
-     * Month and day are literals, so every year passed in gets the same dates, including Easter
-     * and Pentecost; only the year field changes.
+     * Fixed holidays use literal month and day, so they repeat on the same date every year. Orthodox
+     * Easter, Easter Monday and the two Pentecost days are computed from the year passed in (2025
+     * gives 4, 20 and 6, 8; 2026 gives 4, 12 and 5, 31).
      */
     @Override
     public List<Holiday> getHolidays(int year, boolean isInHoliday) {
@@ -79,15 +84,19 @@
         holidayTexts = new HashMap<>();
         holidayTexts.put(LocaleKeys.UKRAINIAN, "Великдень");
         holidayTexts.put(LocaleKeys.ENGLISH, "Orthodox Easter Day");
-        // Entries are added in an order other than by date: Easter in April follows Labor Day in
-        // May. Callers that need chronological order must sort the list.
-        holidays.add(new Holiday(4, 20, year, holidayTexts, false));
+        // Entries are added in an order other than by date: Easter usually falls in April yet follows
+        // Labor Day on 5, 1 here. Callers that need chronological order must sort the list. Easter
+        // can also share a date with Labor Day, and Easter Monday with Victory Day.
+        Calendar easter = orthodoxEaster(year);
+        holidays.add(new Holiday(monthOf(easter), dayOf(easter), year, holidayTexts, false));
 
         // Easter Monday
         holidayTexts = new HashMap<>();
         holidayTexts.put(LocaleKeys.UKRAINIAN, "Великодній понеділок");
         holidayTexts.put(LocaleKeys.ENGLISH, "Orthodox Easter Monday");
-        holidays.add(new Holiday(4, 21, year, holidayTexts, false));
+        Calendar easterMonday = daysAfter(easter, 1);
+        holidays.add(new Holiday(monthOf(easterMonday), dayOf(easterMonday), year, holidayTexts,
+                false));
 
         // Victory Day
         holidayTexts = new HashMap<>();
@@ -99,7 +108,9 @@
         holidayTexts = new HashMap<>();
         holidayTexts.put(LocaleKeys.UKRAINIAN, "Трійця");
         holidayTexts.put(LocaleKeys.ENGLISH, "Orthodox Pentecost");
-        holidays.add(new Holiday(6, 8, year, holidayTexts, false));
+        // Pentecost is the seventh Sunday after Easter, so it can fall in May as well as June.
+        Calendar pentecost = daysAfter(easter, 49);
+        holidays.add(new Holiday(monthOf(pentecost), dayOf(pentecost), year, holidayTexts, false));
 
         // Orthodox Pentecost holiday
         holidayTexts = new HashMap<>();
@@ -107,7 +118,9 @@
         holidayTexts.put(LocaleKeys.ENGLISH, "Orthodox Pentecost Holiday");
         // Same Ukrainian text as the previous entry; only the English label tells the two
         // Pentecost days apart.
-        holidays.add(new Holiday(6, 9, year, holidayTexts, false));
+        Calendar pentecostHoliday = daysAfter(easter, 50);
+        holidays.add(new Holiday(monthOf(pentecostHoliday), dayOf(pentecostHoliday), year,
+                holidayTexts, false));
 
         // Constitution Day
         holidayTexts = new HashMap<>();
@@ -180,10 +193,10 @@
         result.add(createEvent("Весняне рівнодення",
                 "Spring Equinox", DateUtils.toDate(year, 3, 20)));
 
-        // The switch to summer time is pinned to a fixed day, so in other years it does not follow
-        // the weekday the switch falls on. The same holds for the end date below.
+        // Summer time starts on the last Sunday of March and ends on the last Sunday of October;
+        // both dates are worked out for the year rather than fixed.
         result.add(createEvent("Починається літній час",
-                "Daylight Saving Time starts", DateUtils.toDate(year, 3, 30)));
+                "Daylight Saving Time starts", lastSundayOf(year, 3)));
 
         result.add(createEvent("День дурня",
                 "April Fools", DateUtils.toDate(year, 4, 1)));
@@ -194,13 +207,14 @@
                 "Ramadan Bayram (Tentative Date)", DateUtils.toDate(year, 3, 31)));
 
         result.add(createEvent("День Матері",
-                "Mother's Day", DateUtils.toDate(year, 5, 11)));
+                "Mother's Day", nthSundayOf(year, 5, 2)));
 
         result.add(createEvent("День Європи",
                 "Europe Day", DateUtils.toDate(year, 5, 17)));
 
+        // Kyiv Day is kept on the last Sunday of May.
         result.add(createEvent("День Києва Київ",
-                "Kyiv Day", DateUtils.toDate(year, 5, 25)));
+                "Kyiv Day", lastSundayOf(year, 5)));
 
         result.add(createEvent("День захисту дітей",
                 "Child Protection Day", DateUtils.toDate(year, 6, 1)));
@@ -240,7 +254,7 @@
                 "Autumn Equinox", DateUtils.toDate(year, 9, 22)));
 
         result.add(createEvent("Перехід на літній час закінчується",
-                "Daylight Saving Time ends", DateUtils.toDate(year, 10, 26)));
+                "Daylight Saving Time ends", lastSundayOf(year, 10)));
 
         result.add(createEvent("День працівників культури і майстрів народної творчості",
                 "Cultural Workers and Folk Artists Day", DateUtils.toDate(year, 11, 9)));
@@ -260,4 +274,68 @@
         // Holds twenty-six events: one for each createEvent call, with no deduplication by date.
         return result;
     }
+
+    /**
+     * Returns Orthodox Easter Sunday of the given year as a Gregorian date. The Julian Easter date
+     * comes from the Meeus formula and is moved onto the Gregorian calendar by the gap between the
+     * two calendars in that century (13 days from 1900 to 2099).
+     */
+    private static Calendar orthodoxEaster(int year) {
+        int a = year % 4;
+        int b = year % 7;
+        int c = year % 19;
+        int d = (19 * c + 15) % 30;
+        int e = (2 * a + 4 * b - d + 34) % 7;
+        int julianMonth = (d + e + 114) / 31;
+        int julianDay = ((d + e + 114) % 31) + 1;
+        int calendarGap = year / 100 - year / 400 - 2;
+
+        // GregorianCalendar rather than Calendar.getInstance, so a locale with another calendar
+        // system cannot change what the fields mean.
+        Calendar easter = new GregorianCalendar();
+        easter.clear();
+        easter.set(year, julianMonth - 1, julianDay);
+        easter.add(Calendar.DAY_OF_MONTH, calendarGap);
+        return easter;
+    }
+
+    private static Calendar daysAfter(Calendar base, int days) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    // Months run 1 to 12, as the Holiday constructor expects.
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the last Sunday of the given month (1 to 12) in the given year, built through
+     * DateUtils.toDate like the fixed events.
+     */
+    private static Date lastSundayOf(int year, int month) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        int daysBack = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return DateUtils.toDate(year, month, lastDay - daysBack);
+    }
+
+    /**
+     * Returns the n-th Sunday (1 for the first) of the given month (1 to 12) in the given year.
+     */
+    private static Date nthSundayOf(int year, int month, int n) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int firstSunday = 1 + (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return DateUtils.toDate(year, month, firstSunday + (n - 1) * 7);
+    }
 }
